Once a layer has been edited in memory, there is no way back. Setting the name, order or symbol code overwrites the stored value, and themes can be added or removed, but the layer cannot say whether it differs from what was last saved, nor return to it. An editing screen that offers a cancel has to rebuild the layer itself.

A saved layer should report whether it has unsaved changes to its own values, filter or set of themes, and be able to drop them, including after a failed save. Never-saved layers count as unsaved and are left alone when changes are dropped. Existing calls keep working as they do.

The setters for nom, ordre and symbolCode write straight into the bean. Once setNom has run, the previous name is gone from the object, and nothing in the layer remembers that it was ever different. The same is true of the theme list: addCartoTheme and removeCartoTheme change the loaded list directly, and the only reset is resetChange, called once the themes have been written. So the layer knows how to move forward to a save, but not how to go back.

This matters because the layers are edited interactively. The cartography module sets names, symbol codes and orders on layers and adds and removes themes on them, and the Swing side compares and displays the same objects. If a user gives up halfway, the caller has to fetch or rebuild the layer by hand. The layer itself is the right place for this, since it alone sees every change to its own values and its theme list.

I want two public operations: one that answers whether there is something unsaved, and one that drops it. I call them hasPendingChanges and discardChanges. Behind them sits a small holder, SavedState, with the nom, ordre, symbolCode and filter id as they were before the first change since the last save.

The holder is filled lazily by rememberSavedState, called at the start of each of the three setters. It only acts when the bean has an OID and nothing is remembered yet, so a second setNom does not overwrite the stored name with an intermediate one. I prefer this to copying the values at load time, because loading happens outside this class and I would need to know exactly when the bean is complete.

Take a stored layer with nom "Routes" and ordre 2, on which a caller runs setNom("Voies") and then setOrdre(5). Today the bean holds "Voies" and 5, and "Routes" and 2 are lost. With the new code the first setter remembers "Routes" and 2, the second finds them already remembered, hasPendingChanges returns true, and discardChanges puts both values back, after which it returns false.

Whether the values changed is decided by comparison, not by a flag. If the caller sets "Voies" and then "Routes" again, the remembered state exists but matches the current values, so the layer reports nothing pending. That is what a screen wants when deciding whether to ask for confirmation. A null name is possible, so the comparison goes through a small null-safe helper.

The filter needs more care. Its id reaches the bean only in save, which copies it from the filter object just before the processors run and the row is written. So between saves the question is whether the held filter has an id different from the saved one. A filter without an OID counts as different. Comparing ids rather than instances matters because CartoFiltre hands itself to its layers with setCartoFiltre just before saving them, and receiving the same filter again is not a change.

There is a trap in a failed save. Suppose the stored filter id is 4 and the layer now has a filter with id 7. Today save writes 7 into the bean and then calls the accessor; if that throws, the bean keeps 7 although the row probably still says 4. For this reason save also calls rememberSavedState before the id is copied. The holder then keeps 4, and discardChanges writes 4 back and clears the filter field so the next access loads the right filter. The id is kept in a CartoFiltreOID, so I need no assumption about its exact type.

For themes I use a flag rather than a comparison. It is set after a successful add, and after a remove that actually took something out, relying on the boolean that List.remove promises; it is worth checking that SmartList honours that. Adding a theme and taking it out again still leaves the flag set. That errs on the side of reporting a change, which is the safer mistake. The flag is cleared beside resetChange, which both save and delete reach.

Discarding drops the loaded theme list entirely instead of replaying the additions and removals backwards. The next access fetches the stored themes again, which also gets rid of edits made inside the theme objects, provided the accessor returns fresh objects; that still has to be checked. Those inner edits are not reported by hasPendingChanges, because the layer has no view of them, and I say so in its comment rather than letting callers assume otherwise.

The moment at which the remembered values are forgotten is deliberate. It happens right after the bean accessor's save returns, before the themes are handled. From then on the row holds the new values, so if a theme fails afterwards, going back to the old name would make the object disagree with its own row. In that case the theme flag stays set if themes were added or removed, and discarding reloads whatever themes were really stored. An enclosing transaction that rolls back would be a different story, but the layer has no means of seeing that.

A layer that was never saved has no earlier state. hasPendingChanges answers true for it, since all of it remains to be written, and discardChanges returns without touching anything. Blanking the name and emptying the themes would be the alternative, but that would destroy a layer under construction without returning it to anything stored. The setters remember nothing for such a layer either, so building a new one behaves as before.

Existing callers see no difference. The setters still write the same values into the bean, save and delete run the same steps in the same order, and neither new operation is invoked from them. Delete simply forgets the remembered values after the row is gone. The extra cost is two small objects per stored layer that is edited or saved.

Tests should pin down the round trip of the three values, the case where a value is set back to its stored one, and that two successive changes restore the first value and not the second. They should also cover a bean accessor that throws during save after the filter was replaced, a theme added and then discarded on a stored layer, removal of a theme the layer does not hold, and a never-saved layer whose name survives discardChanges. After a successful save, hasPendingChanges should be false.

@@ -5,6 +5,10 @@
  * filter id into the bean, runs the pre-save processors, persists the bean and then saves or
  * deletes its themes. delete goes the other way, deleting persisted themes before the delete
  * processors run and the bean row is removed.
+ *
+ * Between two saves the layer remembers the values its row was last saved with, so that it can tell
+ * whether it has pending changes and can go back to its saved state. A layer that was never saved
+ * has no such state: it is always pending and discarding leaves it as it is.
  */
 package com.telroren.logipol.model;
 
@@ -25,6 +29,28 @@
 public class CartoCouche extends AbstractCartoCouche {
     private SmartList m_lstCartoTheme;
     private CartoFiltre m_cartoFiltre;
+
+    /* values of the saved row, null as long as nothing was changed since the last save */
+    private SavedState m_savedState;
+
+    /* true when themes were added or removed since the last save */
+    private boolean m_bThemesChanged;
+
+    /* Values of the layer's own row as they were last saved. */
+    private static class SavedState {
+        private final String m_nom;
+        private final long m_ordre;
+        private final long m_symbolCode;
+        private final CartoFiltreOID m_oidFiltre;
+
+        private SavedState(String nom, long ordre, long symbolCode,
+                           CartoFiltreOID oidFiltre) {
+            m_nom = nom;
+            m_ordre = ordre;
+            m_symbolCode = symbolCode;
+            m_oidFiltre = oidFiltre;
+        }
+    }
 
     protected CartoCouche(IContext context) {
         super(context);
@@ -142,6 +168,7 @@
             // Change tracking is reset once the themes have been written, so the same changes are
             // not applied again by a later save or delete.
             m_lstCartoTheme.resetChange();
+            m_bThemesChanged = false;
         }
     }
 
@@ -153,6 +180,7 @@
     public void addCartoTheme(CartoTheme cartoTheme) throws DataAccessException,
         UnauthorizedOperationException {
         getCartoThemes().add(cartoTheme);
+        m_bThemesChanged = true;
     }
 
     /**
@@ -162,7 +190,10 @@
      */
     public void removeCartoTheme(CartoTheme cartoTheme) throws
         DataAccessException, UnauthorizedOperationException {
-        getCartoThemes().remove(cartoTheme);
+        // Removing a theme that the layer does not hold leaves nothing to save.
+        if (getCartoThemes().remove(cartoTheme)) {
+            m_bThemesChanged = true;
+        }
     }
 
     /**
@@ -186,6 +217,7 @@
     }
 
     public void setNom(String nom) {
+        rememberSavedState();
         getBean().setNom(nom);
     }
 
@@ -194,6 +226,7 @@
     }
     
     public void setOrdre(long ordre) {
+        rememberSavedState();
         getBean().setOrdre(ordre);
     }
     
@@ -202,6 +235,7 @@
     }
     
     public void setSymbolCode(long symbolCode) {
+        rememberSavedState();
         getBean().setSymbolCode(symbolCode);
     }
     
@@ -209,12 +243,110 @@
         return getBean().getSymbolCode();
     }
 
+    /* Keeps the values of the saved row before the first change made to them */
+    private void rememberSavedState() {
+        CartoFiltreOID oidFiltre;
+
+        // Later changes must not replace the saved values by intermediate ones, and a layer
+        // without an OID has no saved values at all.
+        if (m_savedState == null && getBean().getOID() != null) {
+            oidFiltre = new CartoFiltreOID();
+            oidFiltre.setIdFiltre(getBean().getIdFiltre());
+
+            m_savedState = new SavedState(getNom(), getOrdre(),
+                                          getSymbolCode(), oidFiltre);
+        }
+    }
+
+    /* null-safe comparison */
+    private static boolean isSame(Object o1, Object o2) {
+        return o1 == null ? o2 == null : o1.equals(o2);
+    }
+
+    /* id of the filter the saved row points to */
+    private Object getSavedIdFiltre() {
+        if (m_savedState != null) {
+            return m_savedState.m_oidFiltre.getIdFiltre();
+        }
+
+        return getBean().getIdFiltre();
+    }
+
+    /* true if the layer's own values differ from the saved ones */
+    private boolean isStateChanged() {
+        return m_savedState != null
+            && (!isSame(m_savedState.m_nom, getNom())
+                || m_savedState.m_ordre != getOrdre()
+                || m_savedState.m_symbolCode != getSymbolCode());
+    }
+
+    /* true if the filter held by the layer is not the one the saved row points to */
+    private boolean isFiltreChanged() {
+        CartoFiltreOID oid;
+
+        // setCartoFiltre only fills the field, so without a filter there the saved one still
+        // applies.
+        if (m_cartoFiltre == null) {
+            return false;
+        }
+
+        // Ids are compared, not instances: the same filter may be given again by its owner.
+        oid = (CartoFiltreOID) m_cartoFiltre.getOID();
+        return oid == null || !isSame(oid.getIdFiltre(), getSavedIdFiltre());
+    }
+
+    /**
+     * Tells whether the layer differs from its last saved state: its own values, its filter or
+     * the set of its themes. Changes made inside a theme are not seen here. Adding a theme and
+     * removing it again still counts as a change.
+     *
+     * @return true if there is something to save, always true for a layer that was never saved
+     */
+    public boolean hasPendingChanges() {
+        if (getBean().getOID() == null) {
+            return true;
+        }
+
+        return m_bThemesChanged || isStateChanged() || isFiltreChanged();
+    }
+
+    /**
+     * Drops all changes made since the last save. The themes are loaded again at the next
+     * access. A layer that was never saved is left as it is.
+     */
+    public void discardChanges() {
+        if (getBean().getOID() == null) {
+            return;
+        }
+
+        // Checked first, while the saved filter id is still remembered; a cleared filter is
+        // loaded again on demand from the id in the bean.
+        if (isFiltreChanged()) {
+            m_cartoFiltre = null;
+        }
+
+        if (m_savedState != null) {
+            getBean().setNom(m_savedState.m_nom);
+            getBean().setOrdre(m_savedState.m_ordre);
+            getBean().setSymbolCode(m_savedState.m_symbolCode);
+            getBean().setIdFiltre(m_savedState.m_oidFiltre.getIdFiltre());
+            m_savedState = null;
+        }
+
+        m_lstCartoTheme = null;
+        m_bThemesChanged = false;
+    }
+
     /**
      * Persists object.
      */
     public void save() throws DataAccessException,
         UnauthorizedOperationException {
         checkSaveAuthorization();
+
+        // The filter id in the bean is about to be replaced; if the save fails, discardChanges
+        // needs the previous one.
+        rememberSavedState();
 
         // A layer must have a filter to be saved: its id is copied into the bean so the stored row
         // points to it.
@@ -231,6 +363,9 @@
         
         getBeanAccessor().save(this.getBean());
 
+        // The row now holds the current values, even if saving a theme fails below.
+        m_savedState = null;
+
         // Themes are handled only after the layer bean has been saved.
         updateCartoTheme(false);
     }
@@ -250,5 +385,8 @@
         }
         
         this.getBeanAccessor().delete(this.getBean());
+
+        // There is no saved row left to go back to.
+        m_savedState = null;
     }
 }
